The installation package migration shows no progress while it removes the packages already in the store. The item total is only set once every removal is finished, so with a full store the task looks stuck, and a cancel request is not checked until the first import. Removing existing packages should count as progress, one item per package alongside one per jar, with the total known before the first removal. A cancel request should also take effect between two removals. The closing warning must still compare failed jars with the number of jars only.

The migration has two phases, and only the second is reported. `doMigrate` fetches the existing packages, calls `deletePackageWithUsages` for each in a plain loop, and only then lists the jars, sets the total and pushes the status. Whatever the observer displays during the removals is therefore left over from before. As each call also clears the usages of a package, a removal is probably not cheap, and a store with many packages can spend a noticeable time in a phase nobody can follow.

Cancelling has the same blind spot. `isCancelRequested` is called once before the packages are fetched and then once per jar. Its result is ignored at every call, and `doMigrate` declares `InterruptedException`, so I take it that the method throws when a cancel is pending. A request made during the removals is thus not noticed until the import loop begins, by which time every package is gone. If there are no jars, that loop never runs, and the request is not noticed there at all.

The cause is the order of the work. The total depends on the jar listing, and the listing happens after the removals. Once both the package list and the jar array are fetched first, the total can be the sum of the two, and the status can be pushed with zero processed items before anything is deleted. Listing the jars only reads the storage directory, so doing it earlier costs nothing. It also means that a problem while listing would surface before the store has been touched.

Take a store with four packages and a storage directory with three jars. Today four removals happen silently, then the total becomes 3 and the processed count runs from 0 to 3. With the new order the total is 7 from the start, the count goes from 1 to 4 during the removals and from 5 to 7 during the imports. The observer gets an update after each of the seven items, besides the initial one at zero.

Now take four packages and no storage directory, which yields a null array. The present code sets a total of 0 after the four removals, as if the task had nothing to do. Afterwards the total is 4 and the count climbs to 4, which describes what really happened. With an empty store and three jars, the total is 3 in both cases, so a first migration into a fresh store looks the same as before.

I considered resetting the status for each phase, first counting packages up to their total and then starting again at zero for the jars. That keeps the jar numbers as they are, but a progress display would fill up, jump back and fill up again, with no text to explain why. Apart from the hyperlink activator set when packages have failed, the status calls used here carry only a total and a processed count, so one continuous range over both phases is clearer and needs nothing new from the status class.

Another option is to weight the items, since importing a jar probably takes longer than removing a package. Any weight would be a guess, and the count would no longer mean a number of things done. One item per package and one per jar is easy to explain and matches how the jars are counted already, even if the two parts do not move at the same speed.

For cancelling, the check goes in front of each removal, just as the import loop checks before each jar. If the user cancels while the second of four packages is being removed, that removal finishes, and the third does not start, so two packages remain. Today all four would be deleted before the request had any effect. The packages already removed are not restored, and I say so in the comment on the removal method. Undoing them would need the old package content, and that goes well beyond this change.

The warning needs care, because there are now two totals. Its arguments are the number of failed packages and the length of the jar array, and the second must not become the status total. With four packages, three jars and one failure, the warning still gets 1 and 3, whereas the status total is 7. The expression there already uses the array itself, so the code can stay, but I extend the comment so that nobody later swaps in the total from the status.

Both loops now finish an item in the same way, by raising the processed count by one and pushing the status. I put those two steps in a small method, `countProcessedItem`, so that the phases cannot drift apart. The removals move to a method of their own as well, which keeps `doMigrate` readable as gather, announce, remove, import. The order of removal remains that of the package list, and all removals still come before the first import, so the store ends up holding only what the imports bring in.

The package list is fetched at the same point relative to the removals and is now also asked for its size, which is taken before any package disappears. Should the store hand out a list that shrinks as packages are deleted, the announced total would still be right. The description at the top of the file says that one item is counted per jar, which would become false, so it has to mention the deleted packages and the cancel check too.

A test with a fake store and a recording observer should pin four things. With four packages and three jars, the first update has total 7 and count 0, and it arrives before the first deletion. The count then rises by one per item up to 7, including for a jar that fails. A cancel raised during the second removal leaves two packages and starts no import. Finally, a run with a failing jar still reports failures against three jars. The recorder has to copy the numbers at each update, because the same status object is passed every time.

@@ -1,7 +1,8 @@
 /*
  * Migrates installation packages. It deletes every package currently in the InstallationPackages
- * store, then imports each .jar file found in the commdir's install/storage directory, counting
- * one progress item per jar in the task status. Each jar that fails to import is recorded with its
+ * store, then imports each .jar file found in the commdir's install/storage directory. The task
+ * status counts one progress item per deleted package and one per jar, and a cancel request is
+ * checked for before each of these items. Each jar that fails to import is recorded with its
  * error message. After the loop, any failures become log text, the task registers itself as the
  * hyperlink activator so activate can show that text in a LogDialog, and the task ends with a
  * warning giving the failed and total counts.
@@ -55,26 +56,26 @@
         MigrationTaskStatus status = getStatus();
 
         this.isCancelRequested();
-        // All existing packages and their usages are removed before any import, so afterwards the
-        // store holds only packages imported from the storage directory.
+        // Packages and jars are both gathered before the first removal, so that the total is known
+        // from the start and covers the removals as well as the imports.
         List<InstallationPackage> packages = this.installationPackages.getPackages();
-        for (InstallationPackage installationPackage : packages) {
-            installationPackages.deletePackageWithUsages(installationPackage.getId());
-        }
         File jarFiles[] = this.getCommdirJars();
 
-        // A missing storage directory gives a null array, counted as zero items.
+        // A missing storage directory gives a null array, counted as zero jars.
         int jarFilesLength = jarFiles != null ? jarFiles.length : 0;
-        status.setTotalItems(jarFilesLength);
+        status.setTotalItems(packages.size() + jarFilesLength);
         status.setCurrentlyProcessedItems(0);
         this.updateStatus(status);
         
+        // All existing packages and their usages are removed before any import, so afterwards the
+        // store holds only packages imported from the storage directory.
+        this.deleteExistingPackages(packages, status);
+
         if (jarFiles != null && jarFiles.length > 0) {
             for (File packageFile : jarFiles) {
                 this.isCancelRequested();
                 this.migrateInstallationPackageIfPossible(packageFile, notMigratedInstallationPackages);
-                status.setCurrentlyProcessedItems(status.getCurrentlyProcessedItems() + 1);
-                this.updateStatus(status);
+                this.countProcessedItem(status);
             }
         }
 
@@ -83,7 +84,8 @@
             status.setHyperlinkActivator(this);
             this.updateStatus(status);
             // The warning arguments are the failed and total counts, for example 2 and 5 when 2 of
-            // 5 jars failed.
+            // 5 jars failed. The total here is the number of jars, not the total of the status,
+            // which also counts the deleted packages.
             exitWithWarning(
                 ResourceUtils.getResourceString("notMigratedPackages",
                         new Object[] {
@@ -91,6 +93,29 @@
                         IntegerUtils.asInteger((jarFiles == null ? 0 : jarFiles.length))
                     }));
         }
+    }
+
+    /**
+     * Deletes the given packages with their usages one by one, counting one progress item for
+     * each. A cancel request takes effect before the next package is deleted; packages deleted by
+     * then are not restored.
+     */
+    private void deleteExistingPackages(List<InstallationPackage> packages,
+                   MigrationTaskStatus status) throws InterruptedException {
+        for (InstallationPackage installationPackage : packages) {
+            this.isCancelRequested();
+            this.installationPackages.deletePackageWithUsages(installationPackage.getId());
+            this.countProcessedItem(status);
+        }
+    }
+
+    /**
+     * Marks one more item, a deleted package or a handled jar, as processed and publishes the
+     * status.
+     */
+    private void countProcessedItem(MigrationTaskStatus status) {
+        status.setCurrentlyProcessedItems(status.getCurrentlyProcessedItems() + 1);
+        this.updateStatus(status);
     }
 
     /**
